The shop home screen handles only part of what can happen while products load. During the first load it shows the same titled product area as after a finished load, so waiting looks like an empty shop. A failed refresh offers a retry only for two API error categories: any other category leaves the area under the search header blank, and a failure that is not an API error crashes the screen. Users need to see that products are loading, both at first and when a list already on screen reloads, and every failed refresh must offer a retry.

The body of ShopHomeScreen branches on one question: whether items.loadState.refresh is LoadState.Error. Everything that is not an error goes to ShopHomeContent, and the comment there says so directly: it is shown both while loading and after success. Paging reports three refresh states, Loading, NotLoading and Error, and the screen treats the first two as the same.

The consequence for a first load is that the user sees the title and a grid fed by a list with zero items. Nothing in this branch tells "still fetching" apart from "fetched, and there is nothing". On a slow connection that gives the impression of an empty shop. CategoryGrid may draw something of its own for an empty list, which I should check, but the screen is the place that knows the refresh state and decides what the body is.

The error branch has two separate faults. The first is the cast of the refresh error to ApiException. LoadState.Error carries a plain Throwable, so a failure that is not wrapped, for example an IOException, makes the cast throw a ClassCastException during composition. A load failure that the user could simply retry becomes a crash.

The second fault is the check on the category. Only ErrorCategory.UNKNOWN and ErrorCategory.UNHANDLED reach RetryErrorScreen. For any other category the condition is false, there is no else, and the body is empty under the search header. The other categories are probably also reported somewhere more central, such as a dialog, and that is worth checking. Even so, once such a message is dismissed, the user is left on a blank screen with no control that calls items.retry(). A retry screen behind a dialog does no harm, whereas a blank screen is a dead end.

Both faults go away if the screen stops inspecting the error. RetryErrorScreen receives only a retry callback here, so the category never changes what is displayed, only whether anything is displayed. A safe cast with a fallback for foreign throwables would stop the crash, but it would keep a distinction with no useful second outcome. With the inspection gone, the file no longer needs ApiException or ErrorCategory, so their imports go too.

For the decision itself I want a small plain function, shopHomeBodyFor, which takes the refresh state and the item count and returns one of three values: LOADING, FAILED or PRODUCTS. Nested conditions inside the composable would also work, but the rule now depends on two inputs, and a plain function can be tested without a Compose runtime. I make the function and its enum internal so that unit tests in the module can reach them without widening the public surface.

The item count matters because Loading does not only mean the first load. Paging normally keeps presenting the old items while a new refresh runs, and replacing a populated grid with a spinner would take products away from someone who is looking at them. So LOADING applies only when the refresh is Loading and itemCount is 0. With products present, the body stays PRODUCTS, and a thin LinearProgressIndicator signals the reload.

A failed refresh takes precedence over the item count. Today an UNKNOWN error shows the retry screen whether or not products were loaded before, and I keep that. Leaving the old products up after a failure would be defensible, but then the failure needs its own visible notice with wording, or it would pass silently. Once the user taps retry, the refresh goes back to Loading, and any products the list still holds reappear with the progress line above them.

Some concrete inputs show the difference. With refresh as LoadState.Loading and itemCount 0, the present code calls ShopHomeContent with an empty list, while the new rule returns LOADING and the user sees the title with a centred spinner. With LoadState.Loading and itemCount 20, the present code shows the grid with no sign of activity, and the new rule returns PRODUCTS with the line visible. With LoadState.NotLoading and itemCount 0, both show ShopHomeContent, because the load has finished and the shop really is empty.

For failures, take LoadState.Error(IOException()) with itemCount 0. The present code throws at the cast, and the new rule returns FAILED, so RetryErrorScreen appears. An ApiException whose type is neither UNKNOWN nor UNHANDLED gives an empty body today and FAILED afterwards. An ApiException of type UNKNOWN shows the retry screen in both cases.

The layout needs one precaution. ShopHomeContent emits its leading 16 dp spacer outside its own Column, relying on the caller to stack it. If I put it directly inside a Box together with the progress line, the spacer and the content would overlap and the title would move up. So the Box contains a Column that wraps ShopHomeContent, and the line is drawn over the top edge. The default indicator is 4 dp high and fits inside that 16 dp gap, so the title does not jump when a reload starts or ends.

The first-load body should not cause a jump either. It uses the same 16 dp spacer and the same title as the product body, so only the area below the title changes when products arrive. To avoid keeping two copies of the title's text, padding and style, I move that Text into a private ShopHomeTitle used by both. Both indicators take appColors().placeholder as their colour, and the line uses appColors().divider as its track, since the search header already uses these two colours.

I leave the signatures of ShopHomeContent, ShopSearchHeader and ShopHomeScreen alone. Each of them ends with a function parameter, so a new parameter after it would break callers that use a trailing lambda. I also leave out loading of further pages: CategoryGrid receives the paging items and is probably the better place to show that at the end of the list. A worded message for an empty shop is left out as well, because it needs new text and is a separate decision.

Tests should pin down shopHomeBodyFor first: Loading with 0 items gives LOADING, Loading with 1 item gives PRODUCTS, NotLoading with 0 items gives PRODUCTS, and Error gives FAILED with 0 items and with several. The Error cases should use an IOException as well as an ApiException, so that a dependency on the exception type cannot return unnoticed. A Compose test could then confirm that a failed refresh shows the retry screen, and that a reload with products present keeps the grid on screen.

@@ -1,6 +1,6 @@
 /*
- * Builds the shop home screen in Compose. A search header sits on top. Below it is either a titled
- * grid of paged products or, when the refresh load fails with certain API errors, a retry screen.
+ * Builds the shop home screen in Compose. A search header sits on top. Below it is a spinner during
+ * the first load, a retry screen when the refresh load fails, or a titled grid of paged products.
  * ShopHomeScreen collects the view model's product pages and picks which body to show from the
  * paging load state. The header and content composables hold no state of their own and only
  * forward taps to the callbacks they receive.
@@ -9,14 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -32,7 +36,6 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
-import app.apierror.ErrorCategory
 import app.categories.CategoryGrid
 import app.product.ShopProduct
 import components.AppTextField
@@ -40,7 +43,6 @@
 import app.typography.appTextStyle
 import app.ui.empty.RetryErrorScreen
 import com.eldenex.android.R
-import app.apierror.ApiException
 import com.eldenex.feature.shop.app.viewmodel.ShopHomeViewModel
 import app.helpers.fontSizeResource
 import app.apierror.ApiErrorType
@@ -55,15 +57,35 @@
 ) {
     Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
     Column {
-        Text(
-            text = stringResource(R.string.shop_home_title),
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_20)),
-            fontWeight = FontWeight.SemiBold,
-            style = appTextStyle(fontSize = fontSizeResource(R.dimen.dp_16)),
-        )
+        ShopHomeTitle()
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_6)))
         // Each product tapped in the grid is passed unchanged to onItemClick.
         CategoryGrid(items) { onItemClick(it) }
+    }
+}
+
+@Composable
+private fun ShopHomeTitle() {
+    Text(
+        text = stringResource(R.string.shop_home_title),
+        modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_20)),
+        fontWeight = FontWeight.SemiBold,
+        style = appTextStyle(fontSize = fontSizeResource(R.dimen.dp_16)),
+    )
+}
+
+/**
+ * Stands in for the product grid during the first load. The title sits where ShopHomeContent puts
+ * it, so it does not move when the products arrive.
+ */
+@Composable
+private fun ShopHomeLoading() {
+    Column {
+        Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+        ShopHomeTitle()
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = appColors().placeholder)
+        }
     }
 }
 
@@ -108,6 +130,36 @@
     }
 }
 
+/** Shows the products and, while they are being reloaded, a progress line along the top edge. */
+@Composable
+private fun ShopHomeProducts(
+    items: LazyPagingItems<ShopProduct>,
+    isRefreshing: Boolean,
+    onItemClick: (ShopProduct) -> Unit,
+) {
+    Box {
+        // ShopHomeContent leaves its leading spacer to the caller's layout, so it needs a Column.
+        Column { ShopHomeContent(items, onItemClick) }
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = appColors().placeholder,
+                backgroundColor = appColors().divider,
+            )
+        }
+    }
+}
+
+/** The bodies that can appear below the search header. */
+internal enum class ShopHomeBody { LOADING, FAILED, PRODUCTS }
+
+/** Any refresh error counts as failed. Products already loaded stay visible during a reload. */
+internal fun shopHomeBodyFor(refresh: LoadState, itemCount: Int): ShopHomeBody = when {
+    refresh is LoadState.Error -> ShopHomeBody.FAILED
+    refresh is LoadState.Loading && itemCount == 0 -> ShopHomeBody.LOADING
+    else -> ShopHomeBody.PRODUCTS
+}
+
 @Composable
 fun ShopHomeScreen(
     model: ShopHomeViewModel = hiltViewModel(),
@@ -125,22 +177,14 @@
             .clickable(onClick = EmptyClick),
     ) {
         ShopSearchHeader(onSearchClick)
-        if (items.loadState.refresh is LoadState.Error) {
-            // The refresh error must be an ApiException, because any other throwable makes this
-            // cast throw.
-            val error = (items.loadState.refresh as LoadState.Error).error as ApiException
-            // For categories other than UNKNOWN and UNHANDLED, the body stays empty and only the
-            // search header is visible.
-            val errorType = error.type
-            // Only unknown or unhandled errors show the retry screen
-            if (errorType == ErrorCategory.UNKNOWN || errorType == ErrorCategory.UNHANDLED) {
-                // Retry re-runs the failed load. Once it succeeds, loadState.refresh is no longer
-                // Error and the content branch is shown instead.
-                RetryErrorScreen { items.retry() }
-            }
-        } else {
-            // Shown both while loading and after success, not only once items exist.
-            ShopHomeContent(items, onItemClick)
+        val refresh = items.loadState.refresh
+        when (shopHomeBodyFor(refresh, items.itemCount)) {
+            ShopHomeBody.LOADING -> ShopHomeLoading()
+            // Retry re-runs the failed load, which moves loadState.refresh from Error to Loading.
+            ShopHomeBody.FAILED -> RetryErrorScreen { items.retry() }
+            // Also shown after a load that found no products.
+            ShopHomeBody.PRODUCTS ->
+                ShopHomeProducts(items, refresh is LoadState.Loading, onItemClick)
         }
     }
 }
